The writer's encode methods take a BarcodeFormat and then ignore it. A subclass that only knows how to draw one symbology will still draw its bars when a caller asks for some other format, such as a QR code. The caller gets a plausible-looking but wrong image instead of an error. Subclasses need a way to declare which formats they draw. Encode should then refuse any other format with a clear IllegalArgumentException that names both the accepted formats and the requested one. Existing writers that declare nothing must keep accepting every format, exactly as today.

Today the five-argument encode does three things. It throws if contents is empty, and it throws if width or height is negative. It then works out the margin from getDefaultMargin or the MARGIN hint, calls encodeToBits and passes the result to toMatrix. The format parameter passes through the signature and is never read, and the four-argument overload only forwards it. So whatever BarcodeFormat a caller passes, the output is the subclass's bit pattern stretched across the matrix.

That is a real gap for a class that implements the zxing Writer interface. Callers of that interface pick a writer and a format separately. A mismatch such as handing BarcodeFormat.QR_CODE to a linear writer is easy to make, and it should fail loudly rather than produce a silently wrong symbol. The base class is the one place every subclass's encode goes through, so it is the right place for the check. A subclass could override encode itself, but then each one repeats the same comparison and message.

I want subclasses to be able to state the formats they draw, and encode to compare the requested format against that statement. I will add an overridable protected method that returns a Collection of BarcodeFormat. The default returns null, meaning "no restriction". That default matters. Subclasses such as RunLengthWriter in the example code and the test's BarSpaceBarWriter override only encodeToBits, and they must go on accepting any format they are given today. I considered an empty collection as the "anything goes" marker instead of null. But an empty set reads naturally as "supports nothing", and a subclass that mistakenly returned one would then be treated as unrestricted. Null is the clearer sentinel, and the javadoc states it.

Collection rather than Set keeps the override easy. EnumSet.of(BarcodeFormat.CODE_128) fits, and so does a List. The check uses only contains, so any collection works. Making the method protected keeps it part of the subclass contract without widening the public surface. A protected method can still be overridden by subclasses in other packages, such as the example's nested writer.

The check goes in encode after the existing empty-contents and negative-size checks and before the margin is parsed. Putting it after the existing checks keeps their order, so inputs that fail today fail with the same message. Putting it before the margin parse and before encodeToBits means an unsupported format is rejected before any encoding work. It also means a subclass's encodeToBits never sees a request it did not agree to serve. One consequence is worth noting. If a restricted writer gets both a wrong format and an unparsable MARGIN hint, the caller now sees the format error rather than a NumberFormatException. Both are IllegalArgumentException, so a caller catching that type sees no difference in kind.

The message is "Can only encode " followed by the collection, then ", but got " and the format. With EnumSet.of(BarcodeFormat.CODE_128) and a request for QR_CODE, that reads "Can only encode [CODE_128], but got QR_CODE", because EnumSet prints as a bracketed list. That tells the caller both what they asked for and what would have worked.

Here is one example. Take a subclass returning EnumSet.of(BarcodeFormat.CODE_128), called with contents "A", format QR_CODE, width 200 and height 50. Under the present lines the format is ignored. encodeToBits runs, and toMatrix draws a 200 by 50 matrix of bars. Under the new lines encode throws IllegalArgumentException with the message above, and encodeToBits is never called. The same call with CODE_128 passes the check and produces exactly the matrix it produces today.

A second example is the unrestricted default. RunLengthWriter called with any format, including QR_CODE, gets null from the new method. The condition short-circuits on the null test, and the rest of encode runs unchanged, so its output is byte for byte what it is now. The four-argument encode passes null hints and the same format through, so it picks up the check automatically with nothing else to change.

A null format deserves a thought. For an unrestricted writer nothing changes, since the null collection short-circuits before contains is reached. For a restricted writer backed by EnumSet, contains(null) returns false rather than throwing, so the caller gets the same IllegalArgumentException with "but got null". That seems the right outcome, because a writer that declares its formats cannot honour an unspecified one. A subclass that returns a collection whose contains rejects null would throw NullPointerException instead. That is the subclass's own choice of collection, and the javadoc's EnumSet suggestion avoids it.

Besides the new method and the check, the file needs an import of java.util.Collection. The header comment currently says encode "checks the input, settles the margin", so I will extend it to mention that the format is checked against what the subclass declares. Otherwise the description of the encode path stays accurate but leaves out the new check. The MARGIN comment and the toMatrix javadoc are unaffected, since neither margin handling nor matrix layout changes.

A test should pin down three things. First, a writer with no override still encodes for an arbitrary format, so BarSpaceBarWriter's behaviour is preserved. Second, a writer restricted to one format encodes normally for that format. Third, the same writer throws IllegalArgumentException for a different format, and the message contains both the declared set and the requested format. A fourth case could confirm that an empty contents string still yields "Found empty contents" even when the format is also wrong, which fixes the ordering of the checks.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-dimensional barcode into a BitMatrix. A subclass's encodeToBits turns the contents
- * into one boolean per module. The five-argument encode checks the input, settles the margin and
- * hands the bits to toMatrix, which stretches each module into full-height columns. fillPattern is
+ * into one boolean per module. The five-argument encode checks the input, including the requested
+ * format against the formats the subclass declares through getSupportedWriteFormats, settles the
+ * margin and hands the bits to toMatrix, which stretches each module into full-height columns.
+ * fillPattern is
  * a helper that writes alternating runs into such a bit array.
  */
 package barcode.linear;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +39,13 @@
               + width + 'x' + height);
         }
 
+        // Writers that declare their formats refuse any other; the default null accepts all.
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats
+              + ", but got " + format);
+        }
+
         // The hint value may be any object, but its toString must parse as an int or
         // Integer.parseInt throws NumberFormatException; without the hint the margin is
         // getDefaultMargin.
@@ -49,6 +59,17 @@
     }
 
     public abstract boolean[] encodeToBits(String contents);
+
+    /**
+     * The formats this writer draws. The five-argument encode rejects any other format with
+     * IllegalArgumentException before the contents are encoded, naming both the accepted formats
+     * and the requested one. The default, null, places no restriction, so the format argument is
+     * accepted whatever it is. A subclass that draws a single symbology returns, for example,
+     * EnumSet.of(BarcodeFormat.CODE_128).
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 
     /**
      * Pattern {1, 2} with startColor true writes true, false, false and returns 3. The caller must
